In plugin tests, Dart always answers the plugin's messages with an empty list, so a test cannot check how the plugin behaves when Dart replies with something else, such as an error. Let a test choose Dart's reply per method, keeping the empty list as the default.

The three-argument send records each message the plugin sends in toDart and then answers the callback with an encoded emptyList. That answer is fixed, so the harness only ever plays a Dart side on which everything goes well. The channels probably follow the Pigeon convention, where an empty reply means success and a reply holding a code, a message and details means failure. If so, whatever the plugin does on the failure path cannot be reached from a test.

I want the test to state the reply ahead of time, because send answers the callback immediately and nothing can step in once the message has arrived. Handing the callback to the test to answer later would be more flexible, but every test that sends to Dart would then have to reply, or the plugin could be left waiting. A reply stored per method leaves existing tests alone. The tests already name events by bare method names such as "onConnected", so I match the end of the channel name instead of asking for the full one.

Take a message on a channel ending in "onConnected". At present its callback always receives an encoded empty list. After replyFromDart("onConnected", "error", "listener failed", null), it receives an encoded list of those three values, while a message on a channel ending in "onEnded" still gets the empty list. When two replies are set for the same method, the later one wins, so a test can switch from failure back to success by calling replyFromDart("onConnected") with no values.

The replies go in a CopyOnWriteArrayList, as toDart does, since the plugin may send from another thread than the one running the test. The comment in send has to change too, because the answer is no longer always empty. A test should pin down the chosen reply, the untouched default for other methods, and the later reply replacing the earlier one.

@@ -25,6 +25,7 @@
     val handlers = HashMap<String, BinaryMessenger.BinaryMessageHandler>()
     val viewFactories = LinkedHashMap<String, PlatformViewFactory>()
     val toDart = CopyOnWriteArrayList<Pair<String, Any?>>()
+    private val dartReplies = CopyOnWriteArrayList<Pair<String, List<Any?>>>()
     val plugin = SendbirdCallsPlugin()
     val binding = FlutterPlugin.FlutterPluginBinding(RuntimeEnvironment.getApplication(), this, this)
 
@@ -81,13 +82,23 @@
         viewFactories.getValue("com.drhouse.sendbird.calls/views/$type")
             .create(binding.applicationContext, viewFactories.size, mapOf("layoutParams" to mapOf("width" to width, "height" to height)))
 
+    /**
+     * Makes Dart answer later messages on "Api.method" with these values, for example the code,
+     * message and details of an error. The latest reply set for a method wins.
+     */
+    fun replyFromDart(method: String, vararg values: Any?) {
+        dartReplies.add(method to values.toList())
+    }
+
     override fun send(channel: String, message: ByteBuffer?) = send(channel, message, null)
 
     override fun send(channel: String, message: ByteBuffer?, callback: BinaryMessenger.BinaryReply?) {
         toDart.add(channel to decode(message))
-        // Every message to Dart is answered with an encoded empty list, so a plugin waiting on
-        // Dart's reply can go on.
-        callback?.reply(CallsMessageCodec.encodeMessage(emptyList<Any?>())?.flip() as ByteBuffer)
+        // Every message to Dart is answered, so a plugin waiting on Dart's reply can go on. The
+        // answer is an encoded empty list unless replyFromDart has set another for the method.
+        // Matching is by channel suffix.
+        val values = dartReplies.lastOrNull { channel.endsWith(it.first) }?.second ?: emptyList<Any?>()
+        callback?.reply(CallsMessageCodec.encodeMessage(values)?.flip() as ByteBuffer)
     }
 
     override fun setMessageHandler(channel: String, handler: BinaryMessenger.BinaryMessageHandler?) {
